A diagram file with a bad number or a broken arrow reference now fails with an unchecked NumberFormatException or IndexOutOfBoundsException. The message says nothing about which element or attribute is at fault, and the error escapes the exceptions that read declares. Callers that catch IOException to report a bad file miss these cases entirely. Every such problem in a file should be reported as an IOException whose message names the element kind, its position in the file, the attribute and the offending value. An arrow end pointing past the blocks should say how many nodes there are.

Today read parses the XML and then makes two passes. Every numeric attribute in both passes goes through getInt, which is a bare Integer.parseInt on e.getAttribute(name). getAttribute returns an empty string when the attribute is missing. So a block without a width, and a block whose x is "12a", both end in a NumberFormatException. That exception is unchecked and does not appear in the throws clause. In the arrow pass, the parsed index goes straight into nodes.get, so a source of 5 in a three-node diagram, or a source of -1, ends in an IndexOutOfBoundsException. The code's own comments admit both facts.

Both exceptions carry only the raw value at best. The parse failure says something like For input string: "12a", and the list failure gives an index and a size. Neither says whether it came from a block or an arrow, which one, or which attribute. For a file that a person may have edited by hand, that is close to useless.

The reader already treats IOException as its way of saying that the file is not a valid diagram. A root tag other than diagram and an unknown block type both throw it with a short message. MainForm calls new FileReader(file).read(d), and a form like that most likely catches the declared checked exceptions to show the user a message. An unchecked exception from a bad attribute probably slips past that handler. Making malformed content an IOException puts these failures on the same path as the errors the reader already reports.

I keep the change inside the reader's own helpers. getInt gains the element's index, because the Element alone cannot tell its position among its siblings. It checks e.hasAttribute(name) first, so that a missing attribute gets its own message instead of the confusing empty-string parse error. It then wraps parseInt and turns a NumberFormatException into an IOException that keeps the original as its cause. A second helper, getNode, reads an arrow end through getInt. It rejects anything below zero or at or above nodes.size(), and only then calls nodes.get. A small describe method builds the prefix from the tag name and the zero-based index, such as "block 3" or "arrow 0", so both helpers phrase messages the same way.

I considered catching the two runtime exceptions once around the whole body of read and rethrowing them. That would keep the call sites untouched. But at that point nothing is left of which element or attribute failed, so the message could not be better than the one we have now. A catch that wide would also hide genuine programming errors thrown from the diagram's create methods. Checking at the point of each read costs only an extra argument.

I also looked at checking the whole file before creating any node, so that a bad file leaves the diagram untouched. The present code already leaves a partly filled diagram when it meets an unknown block type halfway through. Changing that would be a different feature with its own questions about rollback, so I leave it as it is. The empty-diagram assumption for arrow indexes also stays. The range check uses the size of the diagram's node list, which is the same list the present lookup uses.

Two examples show the difference. Take a block at index 0 whose x attribute is "12a". Today it throws NumberFormatException with the text For input string: "12a". Afterwards it throws IOException with "block 0: attribute x is not a number: 12a", and the NumberFormatException is its cause. Now take a file with three blocks and one arrow whose source is "5". Today nodes.get(5) throws IndexOutOfBoundsException. Afterwards the arrow pass throws IOException with "arrow 0: source 5 is out of range, the diagram has 3 nodes". A block with no width attribute now gives "block 0: missing attribute width" instead of a parse error on an empty string.

The edge cases follow the same rules. A negative index is caught by the lower bound. A value outside the int range, such as "99999999999", still fails parseInt and is reported as not a number. The branch attribute goes through the same getInt. A condition arrow without a branch is therefore now an IOException, where before it was a NumberFormatException. The rule that 0 is true and any other number is false does not change. The label still comes from getAttribute, so a missing label remains an empty string, as before. Files that read correctly today give exactly the same nodes and arrows, and the SAXException for malformed XML and the two existing IOException texts stay as they are.

Several comments have to follow the code. The two inline comments that describe NumberFormatException and IndexOutOfBoundsException would become false. The header comment and the javadoc of read should say that bad numbers and bad arrow ends surface as IOException. The javadoc of getInt should say what it now reports. Callers need no change, since read already declares IOException and the new helpers are private. A test in the reader tests that expects one of the old runtime exceptions for a broken file would need adjusting. Whether such a test exists still has to be checked.

New tests should pin down each case with its message. They should cover a non-numeric coordinate on a block, a missing width, an arrow source equal to the node count, a negative destination, and a condition arrow with no branch. Each should assert that an IOException is thrown and that its message contains the element kind, the zero-based index and the attribute name. For the parse case, the test should also assert that the cause is a NumberFormatException. A round trip through the writer should still read back unchanged.

@@ -4,6 +4,8 @@
  * size. Then every "arrow" element links two of those nodes, found by their position in the
  * diagram's node list. Only arrows whose source is a condition node read a branch and a label. The
  * arrow pass depends on the block pass having run first and on the diagram having started empty.
+ * Missing or non-numeric attributes and arrow ends outside the node list are reported as
+ * IOException naming the element, its position and the attribute.
  */
 package org.dorvoria.reader;
 
@@ -36,7 +38,8 @@
 
     /**
      * Fills the given empty diagram. Blocks are created in file order, so the source and
-     * destination of an arrow index the diagram's node list; branch 0 is the true branch.
+     * destination of an arrow index the diagram's node list; branch 0 is the true branch. Malformed
+     * content is reported as IOException, never as an unchecked exception from parsing or lookup.
      */
     public void read(IDiagram d) throws ParserConfigurationException, SAXException, IOException {
         // Malformed XML, such as a file holding only plain text, fails here with SAXException
@@ -50,10 +53,9 @@
         for (int i = 0; i < blocks.getLength(); i++) {
             Element e = (Element) blocks.item(i);
             String type = e.getAttribute("type");
-            // A missing or non-numeric attribute makes parseInt throw NumberFormatException, which
-            // is unchecked and not among the declared exceptions.
-            int x = getInt(e, "x");
-            int y = getInt(e, "y");
+            // A missing or non-numeric attribute is reported as IOException naming this block.
+            int x = getInt(e, i, "x");
+            int y = getInt(e, i, "y");
             INode n;
             if (type.equals("data")) n = d.createDataNode(x, y);
             else if (type.equals("cond")) n = d.createCondNode(x, y);
@@ -61,8 +63,8 @@
             else if (type.equals("end")) n = d.createEndNode(x, y);
             else throw new IOException("Unknown block type: " + type);
             n.setText(e.getAttribute("text"));
-            n.setWidth(getInt(e, "width"));
-            n.setHeight(getInt(e, "height"));
+            n.setWidth(getInt(e, i, "width"));
+            n.setHeight(getInt(e, i, "height"));
         }
         // Index i in this list is the i-th block read above only because the diagram started
         // empty.
@@ -70,22 +72,50 @@
         NodeList arrows = root.getElementsByTagName("arrow");
         for (int i = 0; i < arrows.getLength(); i++) {
             Element e = (Element) arrows.item(i);
-            // An index beyond the node count makes List.get throw IndexOutOfBoundsException.
-            INode source = nodes.get(getInt(e, "source"));
-            INode dest = nodes.get(getInt(e, "destination"));
+            // A negative index or one beyond the node count is reported as IOException naming this
+            // arrow.
+            INode source = getNode(nodes, e, i, "source");
+            INode dest = getNode(nodes, e, i, "destination");
             // branch="0" gives the true branch and any other number the false one; for other
             // sources branch and label are ignored.
             if (source instanceof IConditionNode)
-                d.createArrow((IConditionNode) source, dest, getInt(e, "branch") == 0, e.getAttribute("label"));
+                d.createArrow((IConditionNode) source, dest, getInt(e, i, "branch") == 0, e.getAttribute("label"));
             else
                 d.createArrow(source, dest);
         }
     }
 
     /**
-     * Shared by both passes for every numeric attribute.
+     * Shared by both passes for every numeric attribute. A missing or non-numeric value becomes an
+     * IOException naming the element, its position among elements of its kind and the attribute.
      */
-    private int getInt(Element e, String name) {
-        return Integer.parseInt(e.getAttribute(name));
+    private int getInt(Element e, int index, String name) throws IOException {
+        if (!e.hasAttribute(name))
+            throw new IOException(describe(e, index) + ": missing attribute " + name);
+        String value = e.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException(describe(e, index) + ": attribute " + name + " is not a number: " + value, ex);
+        }
+    }
+
+    /**
+     * Looks up the node an arrow attribute refers to, rejecting indexes outside the node list.
+     */
+    private INode getNode(List<INode> nodes, Element e, int index, String name) throws IOException {
+        int k = getInt(e, index, name);
+        if (k < 0 || k >= nodes.size())
+            throw new IOException(describe(e, index) + ": " + name + " " + k + " is out of range, the diagram has "
+                    + nodes.size() + " nodes");
+        return nodes.get(k);
+    }
+
+    /**
+     * Names an element for error messages by its tag and zero-based position, such as "block 3"
+     * for the fourth block of the file.
+     */
+    private String describe(Element e, int index) {
+        return e.getTagName() + " " + index;
     }
 }
